When an audio item switches to a new picture, playback is held paused until the host reports the picture ready. Play requests made during that wait do not respect the hold. start(), the headset and media keys, and resumeOrPlayAt on the same index all restart the player at once. The audio then runs over the old picture, and when the picture arrives the picture-switch task can end up running twice. The play/pause key cannot pause during the wait either, and a pause asked for then is not reported as paused. Requests made during a picture load should be remembered and applied once the picture is shown.

For audio items, loadCurrentImage pauses the MediaPlayer when the picture for the current position changes. It sets currentState to STATE_LOADING_IMG, disables the play button and asks the callback for the picture. targetState is left alone on purpose, so finishImageLoad can later decide whether to resume. It resumes only when targetState is STATE_PLAYING, then re-posts imageSwitchTask and copies the target into currentState. This is the intended flow. A few other entry points do not respect it.

The first is start(). isInPlaybackState() treats STATE_LOADING_IMG as a usable state, so start() calls mediaPlayer.start() straight away, sets currentState to STATE_PLAYING and posts imageSwitchTask. The hold for the picture is skipped. The controller's play button is disabled during the load, but start() is still reached by other paths. The media keys in onKeyDown call it. So does resumeOrPlayAt when the index matches and the player is prepared, which the activity uses when it comes back to an item. When the picture later arrives, finishImageLoad sees targetState PLAYING, starts the already running player again and posts imageSwitchTask a second time. Because finishImageLoad posts without removing first, two chains of the task now repost themselves every second until something removes them.

The second is onKeyDown. It decides between pause and start by calling mediaPlayer.isPlaying(). During a picture load that always returns false, even when the user wants playback to continue. Pressing KEYCODE_MEDIA_PLAY_PAUSE then never pauses: it always takes the start branch. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP do nothing at all, because their branch requires the player to be playing.

The third is isPaused(). It excludes STATE_LOADING_IMG without conditions. pause() during a load records STATE_PAUSED as the target, and finishImageLoad correctly leaves the player paused afterwards. But until the picture arrives, the controller is told the player is not paused, although the user has paused it.

I want one rule: during a picture load the player is held paused, and requests only change targetState; finishImageLoad carries them out. In start(), a branch after the completed-list check returns early when currentState is STATE_LOADING_IMG, after setting targetState to STATE_PLAYING. I thought about making isInPlaybackState() exclude the loading state. That would also break getCurrentPosition, seekTo and getDuration during the load, and loadCurrentImage itself relies on getCurrentPosition. Changing isPlaying() to report true while a resume is pending is also unsafe. setSpeed would then call setPlaybackParams on a paused player, which on newer APIs can start playback. loadCurrentImage would also try to pause it again. So the intent check stays separate.

For the keys, I add a small private predicate. It is true when the player is actually playing, or when it is in the loading state with STATE_PLAYING as the target. onKeyDown uses it in all three places that now call mediaPlayer.isPlaying(). The play/pause key then pauses a pending resume, which sets the target to STATE_PAUSED. A second press calls start(), which with the new branch only sets the target back. MEDIA_PLAY does nothing when a resume is already pending. isPaused() keeps its exclusion of the loading state unless the target is STATE_PAUSED, so the load's own pause still does not count as a user pause, but a real one does.

finishImageLoad now removes imageSwitchTask before posting it, as start() already does. Even with start() fixed, a second chain can still form. onSeekComplete posts the task during a load, and if the picture arrives before that run happens, both runs find the player playing and repost. Removing first keeps exactly one chain. pause() itself needs no logic change, since it already records STATE_PAUSED when the player is not playing. Its comment gains a sentence saying that during a load this cancels the resume in finishImageLoad. The comments on start() and finishImageLoad are corrected to match.

An example: images at times "0" and "10", playback at 9.5 s with the target playing. At 10 s the task pauses the player for the second picture. Today, pressing play/pause calls start(): audio plays over the old picture, and once the picture arrives two task chains run. With the change, the same press calls pause(). The target becomes STATE_PAUSED, isPaused() returns true, and when the picture arrives finishImageLoad sets currentState to STATE_PAUSED without starting. A second example: resumeOrPlayAt on the current index during a load. Today it seeks and starts immediately. Afterwards it seeks, records the playing target, and the picture for the new position is loaded before the audio resumes. The onSeekComplete task may first switch the requested picture.

Video is unaffected, since STATE_LOADING_IMG is only entered for audio. A test should cover these cases: start() during a load leaves the MediaPlayer paused until onImageDrawableReady is called with the current URL; play/pause during a load ends in STATE_PAUSED after the picture arrives; isPaused() during a load is false until pause() is requested; and after a load completes with playback resumed, exactly one imageSwitchTask is pending.

@@ -415,12 +415,16 @@
 	private void finishImageLoad(){
 		Log.i("APlayerView","endLoadImage");
 		// Resumes only a prepared player whose target is playing, re-applies the speed and
-		// restarts the picture task.
+		// restarts the picture task. A start() made during the load only records the target, so
+		// this is the one place that resumes the player after a picture change.
 		if(isInPlaybackState() && targetState == STATE_PLAYING){
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
 			}
 			mediaPlayer.start();
+			// Removed before posting so only one chain of the picture task runs, even if a seek
+			// posted the task while the picture was loading.
+			removeCallbacks(imageSwitchTask);
 			post(imageSwitchTask);
 		}
 		// Leaves the loading state for whatever was requested meanwhile, e.g. paused; with nothing
@@ -494,9 +498,11 @@
 				&& keyCode != KeyEvent.KEYCODE_CALL
 				&& keyCode != KeyEvent.KEYCODE_ENDCALL;
 		if (isInPlaybackState() && isNotAudioKey) {
+			// During a picture load the player is held paused; the keys act on whether playback
+			// is meant to resume, not on that held pause.
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-				if (mediaPlayer.isPlaying()) {
+				if (isPlayOrResumePending()) {
 					pause();
 					controller.show();
 				} else {
@@ -505,14 +511,14 @@
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-				if (!mediaPlayer.isPlaying()) {
+				if (!isPlayOrResumePending()) {
 					start();
 					controller.hide();
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-				if (mediaPlayer.isPlaying()) {
+				if (isPlayOrResumePending()) {
 					pause();
 					controller.show();
 				}
@@ -862,11 +868,17 @@
 	// MediaController control
 	@Override
 	public void start() {
-		// After the last item completes, the whole list restarts from item 0. Otherwise a prepared
-		// player starts at once, and the target is set to playing in every case, so onPrepared or
-		// finishImageLoad can start it later.
+		// After the last item completes, the whole list restarts from item 0. While a picture is
+		// loading, only the target is set and finishImageLoad resumes once the picture is shown.
+		// Otherwise a prepared player starts at once, and the target is set to playing in every
+		// case, so onPrepared or finishImageLoad can start it later.
 		if (isPlaybackCompleted()) {   // 如上一视频已经播放完毕要重新开始
 			playFirst();
+			return;
+		}
+
+		if (currentState == STATE_LOADING_IMG) {
+			targetState = STATE_PLAYING;
 			return;
 		}
 
@@ -891,7 +903,8 @@
 	@Override
 	public void pause() {
 		// The player changes only if it is playing, but the PAUSED target is always recorded, so a
-		// pending automatic start is cancelled.
+		// pending automatic start is cancelled. During a picture load this keeps finishImageLoad
+		// from resuming the player.
 		if (isPlaying()) {
 			removeCallbacks(imageSwitchTask);
 			setKeepScreenOn(false);
@@ -1031,12 +1044,22 @@
 
 	@Override
 	public boolean isPaused() {
-		// LOADING_IMG is excluded so that the pause for a picture load does not count as a user
-		// pause.
-		if(isInPlaybackState() && !mediaPlayer.isPlaying() && currentState != STATE_LOADING_IMG){
+		// The pause for a picture load counts as a user pause only when pause() was requested
+		// during the load; otherwise playback resumes by itself once the picture is shown.
+		if(isInPlaybackState() && !mediaPlayer.isPlaying()
+				&& (currentState != STATE_LOADING_IMG || targetState == STATE_PAUSED)){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the player plays, and also while a picture load holds it paused with playing as
+	 * the target, since finishImageLoad resumes it then.
+	 */
+	private boolean isPlayOrResumePending(){
+		return isPlaying() || (isInPlaybackState() && currentState == STATE_LOADING_IMG
+				&& targetState == STATE_PLAYING);
 	}
 
 	@Override
